A location keeps its order-type information in separate places: enabled flags as individual properties, weekly hours and time estimates as maps keyed by order type, and today's hours as one string with no order type at all. A screen that only deals with pickup or delivery has to take the whole location apart itself, including working out which weekday applies there. Let a location answer for one order type at a given moment, judged in its own time zone, with a result that can be passed between components by itself. Anything unknown should stay null, and existing use must keep working.

ParcelableLocation spreads what it knows about an order type over several properties. `isPickupEnabled` is a plain nullable Boolean whose name carries the order type, while `weeklyHours` and `orderTimeEstimates` are maps keyed by `OrderType`. `todayHours` is a single nullable string, so it cannot say whether it means pickup or delivery. A screen that is about one order type therefore has to know all of these shapes and combine them.

The awkward part is the weekday. `weeklyHours` is keyed by `Day` inside each order type, so finding the current hours means turning a moment into a `Day` first. The `Day` enum lists Sunday to Saturday, but its companion only knows how to read a name from a parcel and how to create an array. Nothing there maps a time to a constant, so a caller has to do it, and the easy mistake is to use the device's time zone instead of the location's `timeZone`.

I want one method, `detailsFor`, that takes an `OrderType` and a time in milliseconds and returns what the location holds for that order type on the day of that time. The time defaults to the current time, because that is what a screen normally wants. It stays a parameter so that a scheduled order can ask about a later moment and a test can use a fixed instant.

The result is a new nested type, `OrderTypeDetails`, and I make it Parcelable. This class exists to carry store details between components: the details view model already reads a ParcelableLocation from its saved state, and the delivery-location activity takes one from a result intent. A small object about a single order type is useful mainly if it can travel the same way. A plain holder would force the receiver to accept the whole location again.

I considered giving the location itself more constructor properties, such as today's pickup hours and today's delivery hours. That would duplicate data already in `weeklyHours`, and every new property would have to be added to both sides of the parcel in the same position, which the header comment warns about. The duplicates would also go stale at midnight. Computing the answer on demand avoids this, and since I add no constructor property, the location itself has nothing new to write or read.

Time zone handling needs care because `timeZone` is nullable. If it is null, falling back to the device's zone would give an answer that looks certain but may name the wrong day for a store elsewhere. This class already uses null for things it does not know, so `dayAt` returns null in that case, and the details then carry a null day and null hours. The enabled flag and the estimates do not depend on the day, so they are still filled in.

An unrecognised ID is the less obvious case. `TimeZone.getTimeZone` does not throw for one; it returns the GMT zone. Accepting that silently would give the GMT weekday for a misspelled ID. So if the returned zone has the ID GMT although something else was asked for, I treat the ID as unknown and return null. A custom ID with a zero offset, such as GMT+0, may be normalised to GMT and would then also count as unknown. I accept that, because the result is a missing day and not a wrong one.

I use `Calendar` and `TimeZone` from java.util instead of java.time. The java.time classes need a newer Android API level or library desugaring, and I would have to check the build setup before relying on either. `Calendar` is available everywhere and `DAY_OF_WEEK` is all I need from it. Its constants start at `Calendar.SUNDAY` and run to Saturday, which is the order in which `Day` declares its constants, so subtracting `Calendar.SUNDAY` gives the index.

That makes the declaration order of `Day` meaningful, which it is not for parcelling by name. Someone could reorder the enum to start on Monday without harming the parcel and shift every lookup by a day. I therefore state the dependency in the comment on `Day`. A `when` over seven calendar constants would also work, but it needs an `else` branch that can never be reached.

Take a location with `timeZone` set to America/Los_Angeles and `weeklyHours` holding, for Pickup, Wednesday mapped to "9 AM - 5 PM" and Thursday mapped to "10 AM - 4 PM". Time 0 is midnight on Thursday 1 January 1970 in GMT, but it is still Wednesday afternoon in Los Angeles. Today a caller must do that conversion, and one that uses a device set to GMT picks the Thursday entry. With `detailsFor(OrderType.Pickup, 0L)` the day is Wednesday and the hours are the single string "9 AM - 5 PM".

If the same location has a null `timeZone`, the call returns details with `day` and `hours` both null, while `isEnabled` still reflects `isPickupEnabled`. If the zone is fine but the order type has no entry for that day, `day` is set and `hours` is null. An empty list in the map stays an empty list. I keep that difference, because deciding whether an empty list means closed is up to the screen. I also do not parse the hour strings, since nothing here defines their format.

One limit follows from looking up by calendar day. A store that serves past midnight may list those hours under the previous day, and shortly after midnight the lookup moves to the new day. Correcting this would mean interpreting the strings, so I leave it out, and the method's comment says that the day of the given instant picks the hours.

The parcel code of `OrderTypeDetails` follows the scheme in the header comment. The order type is always present and writes itself. The enabled flag, the day and the estimates each get a presence flag. The hours need none, because `writeStringList` records a null list and `createStringArrayList` gives null back. That matters here, since null hours are a normal result. I also extend the header comment, which names the nested types, and note there that the new type is a parcel of its own.

Tests should fix the instant and never use the clock. Time 0 should give Wednesday for America/Los_Angeles and Thursday for GMT, and both a null zone and a misspelled one should give a null day. Pickup and Delivery should be checked with opposite enabled flags so that a swapped branch in the `when` is caught. Finally, `OrderTypeDetails` should survive a parcel round trip once with every property set and once with only the order type, because a misplaced flag shows up as a shifted read.

@@ -4,13 +4,18 @@
  * object is written as an int presence flag (0 for null, 1 for present) followed by its value, and
  * the private Parcel constructor reads that flag before deciding whether to read more. Maps go out
  * as a size followed by key/value pairs, and the nested Address, GeoLocation, OrderTimeEstimates,
- * OrderType and Day types each write and read themselves. The read order must match the write
- * order exactly, because a change on one side shifts every later read.
+ * OrderTypeDetails, OrderType and Day types each write and read themselves. The read order must
+ * match the write order exactly, because a change on one side shifts every later read.
+ *
+ * OrderTypeDetails is not part of the location's own parcel. It is worked out on request for a
+ * single order type and can be passed on without the rest of the location.
  */
 package com.synotix.android.ui.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.TimeZone
 
 data class ParcelableLocation(
     val id: String? = null,
@@ -21,12 +26,14 @@
     val isPickupEnabled: Boolean? = null,
     val openingAt: Long? = null,
     val closingAt: Long? = null,
+    // Not split by order type; detailsFor picks the hours of one order type out of weeklyHours.
     val todayHours: String? = null,
     val weeklyHours: Map<OrderType, Map<Day, List<String>>>? = null,
     val address: Address? = null,
     val distanceFromAddressInMiles: Float? = null,
     val orderTimeEstimates: Map<OrderType, OrderTimeEstimates>? = null,
     val isAsapAvailable: Boolean,
+    // Also decides which day of weeklyHours applies at a given moment, see dayAt.
     val timeZone: String?,
     val subtitle: String,
     val icon: String
@@ -175,6 +182,43 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Gathers what this location holds about a single order type into one object that can be
+     * passed on by itself. The day that timeMillis falls on at the location picks the hours.
+     *
+     * Whatever the location does not know stays null in the result. Without a usable time zone
+     * both the day and the hours are null, while the other values are still filled in.
+     */
+    fun detailsFor(
+        orderType: OrderType,
+        timeMillis: Long = System.currentTimeMillis()
+    ): OrderTypeDetails {
+        val day = dayAt(timeMillis)
+        return OrderTypeDetails(
+            orderType = orderType,
+            isEnabled = when (orderType) {
+                OrderType.Pickup -> isPickupEnabled
+                OrderType.Delivery -> isDeliveryEnabled
+            },
+            day = day,
+            hours = if (day == null) null else weeklyHours?.get(orderType)?.get(day),
+            timeEstimates = orderTimeEstimates?.get(orderType)
+        )
+    }
+
+    /**
+     * Returns the day of the week at the location for the given instant, or null if timeZone is
+     * missing or not a known ID. The device's zone is never used instead, because it could name
+     * the wrong day for a location elsewhere.
+     */
+    fun dayAt(timeMillis: Long): Day? {
+        if (timeZone == null) return null
+        val zone = TimeZone.getTimeZone(timeZone)
+        // getTimeZone answers an unknown ID with GMT instead of failing.
+        if (zone.id == "GMT" && timeZone != "GMT") return null
+        return Day.at(timeMillis, zone)
+    }
+
+    /**
      * The five strings need no flag because writeString and readString carry null themselves,
      * while geo is a nested object and is flagged.
      */
@@ -290,6 +334,55 @@
     }
 
     /**
+     * What a location holds about one order type on one day, as returned by detailsFor. Only the
+     * order type is always known. A null hours list means that no hours were given for the day,
+     * while an empty list is passed on as it was given.
+     */
+    data class OrderTypeDetails(
+        val orderType: OrderType,
+        val isEnabled: Boolean? = null,
+        val day: Day? = null,
+        val hours: List<String>? = null,
+        val timeEstimates: OrderTimeEstimates? = null
+    ) : Parcelable {
+        private constructor(parcel: Parcel) : this(
+            OrderType.CREATOR.createFromParcel(parcel),
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            if (parcel.readInt() == 0) null else Day.CREATOR.createFromParcel(parcel),
+            parcel.createStringArrayList(),
+            if (parcel.readInt() == 0) null else OrderTimeEstimates.CREATOR.createFromParcel(parcel)
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            orderType.writeToParcel(parcel, flags)
+            if (isEnabled == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (isEnabled) 1 else 0)
+            }
+            if (day == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                day.writeToParcel(parcel, flags)
+            }
+            // No flag is needed here, because writeStringList records a null list itself.
+            parcel.writeStringList(hours)
+            if (timeEstimates == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                timeEstimates.writeToParcel(parcel, flags)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<OrderTypeDetails> {
+            override fun createFromParcel(parcel: Parcel): OrderTypeDetails = OrderTypeDetails(parcel)
+            override fun newArray(size: Int): Array<OrderTypeDetails?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
      * The constant is written by its name and restored with valueOf, so renaming a constant
      * between write and read, or reading an unknown name, throws IllegalArgumentException.
      */
@@ -310,7 +403,8 @@
 
     /**
      * Day uses the same by-name scheme as OrderType and is the key type for the inner maps of
-     * weeklyHours.
+     * weeklyHours. The constants must stay in the order of Calendar's day numbers, Sunday first,
+     * because the lookup by time relies on it.
      */
     enum class Day : Parcelable {
         Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday;
@@ -324,6 +418,15 @@
         companion object CREATOR : Parcelable.Creator<Day> {
             override fun createFromParcel(parcel: Parcel): Day = valueOf(parcel.readString()!!)
             override fun newArray(size: Int): Array<Day?> = arrayOfNulls(size)
+
+            /**
+             * Returns the day of the week that timeMillis falls on in the given zone.
+             */
+            fun at(timeMillis: Long, zone: TimeZone): Day {
+                val calendar = Calendar.getInstance(zone)
+                calendar.timeInMillis = timeMillis
+                return values()[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+            }
         }
     }
 
